Switching a whole skeleton between body-attached and standalone limbs with `BodyAttachment.reexpress` always assumes the default head and arm pivots. On a model whose shoulders or head sit elsewhere, a limb visibly jumps whenever the body is rotated, though the switch promises to keep placement. Callers should be able to give `reexpress` the model's own pivots per bone, with the default used for any bone they leave out. Existing calls must give the same poses as today. A target set naming a bone that cannot attach should still be rejected, but without leaving the skeleton half converted.

The promise of `reexpress` is in its own comment: every bone whose attachment changes has its local transform rewritten so that it keeps its placement, and then the new set is stored. The loop honours this by running each affected bone through `detached` or `attached` with the body's local transform and a pivot. The weak point is where that pivot comes from: it is always `defaultPivotFromBody(bone)`, and the caller has no say in it.

Both conversions take the pivot as a parameter, so the conversions themselves are not tied to one set of proportions. Elsewhere in the program the toggle command hands its own `pivotFromBody` to `attached` and `detached`, and the preview renderer uses the default pivot only as one branch of a choice. Other pivots are therefore an expected case for a single bone. Only the whole-skeleton operation has no way to express them.

The size of the error is easy to work out. A limb attached to the body turns around its pivot, so if the assumed pivot is off from the real one by a vector d, and the body's rotation is R, the converted position is off by the difference between R applied to d and d itself. With an unrotated body that difference is zero, which explains why the problem is easy to overlook: a standing pose converts correctly whatever pivot is used.

Take a model whose left arm pivot sits half a unit above the default, so d is (0, 0.5, 0) in 1/16-block units, and a body rotated 90 degrees about Z. R turns d into (-0.5, 0, 0), and subtracting d gives (-0.5, -0.5, 0). Under the present lines the arm is detached with the default pivot and so lands (0.5, 0.5, 0) away from where it was drawn, about 0.7 of a unit. With the model's own pivot supplied, `detached` gets the right centre of rotation and the offset disappears.

I add a three-argument `reexpress` that takes the pivots as a map from `BoneType` to `Vector3f`, and let the two-argument form call it with an empty map. A bone without an entry falls back to `defaultPivotFromBody`, so with an empty map every bone gets exactly the pivot it gets today. The blend-space clips and the pose blending code, which call `reexpress` already, keep compiling, and for valid targets they get the same transforms.

I considered a function from bone to pivot instead of a map. It would work, but it forces each caller to decide what to return for bones it has no opinion on, and that decision is the same everywhere: use the default. A map makes the missing entry meaningful and lets a caller override just one arm. The other route, storing pivots on the skeleton, would make a pose carry model proportions and would reach into a class that has no need to change for this.

The lookup goes into a small private method so the fallback rule is written once, beside the method that supplies the defaults. A null value in the map is treated like a missing entry, which is the natural reading of `get` returning null. The method may hand back the caller's vector itself. The loop only passes it on as the pivot argument, and the conversions should treat that argument as read-only; I have to keep that true, since the new comment says the map and its vectors are only read.

Entries for bones that cannot attach are ignored instead of rejected. The loop runs over `ATTACHABLE`, so such an entry is never looked up, and a caller that holds pivots for all of a model's bones can pass them whole. This differs deliberately from the target set: a wrong bone in the target asks for something impossible, while a spare pivot merely says more than is needed.

The target set has a second weakness that sits in the same lines. The loop rewrites transforms first, and only afterwards does `setAttachedToBody(target)` run, where the skeleton puts the set through `checked`. Suppose nothing is attached, the skeleton has a left arm, and the target is the left arm together with `BoneType.BODY`. Today the arm is rewritten into its attached form, then the exception is thrown, and the skeleton is left with an attached-form arm while its stored set still says that nothing is attached. Anything that draws it afterwards puts the arm in the wrong place.

Calling `checked(target)` before anything else fixes that. The same example now throws the same `IllegalArgumentException` from the same method, but before any transform has been touched. The result is also a copy, so the loop and the final store work from one settled set. The skeleton checks it once more when storing it, which is redundant but harmless, and I would rather keep its own guard than bypass it. Since the extended operation is meant to be handed more caller data, getting the all-or-nothing behaviour right belongs with it.

A skeleton without a body bone keeps its present treatment: the loop is skipped, no pivot is consulted, and only the set is stored. A skeleton that lacks one of the attachable bones still skips that bone. The comments need care too. The default pivots should be described as belonging to default proportions, the two-argument form should say that its promise holds for those, and the pivot parameter of `detached` should mention that `attached` undoes it only with the same pivot.

Tests should pin down four things. A rotated body with a custom pivot should give exactly what `detached` gives when called directly with that pivot, and switching back with the same map should restore the starting transform within a small tolerance. An empty map should match the two-argument call. A map with only one arm should leave the other arm on its default pivot. Finally, a target containing the body bone should throw and leave both the transforms and the stored set unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.joml.Quaternionf;
@@ -30,8 +31,8 @@
         Collections.unmodifiableSet(EnumSet.noneOf(BoneType.class));
 
     /**
-     * The pivot of an attachable bone relative to the body, in 1/16-block
-     * units. Left and right are mirrored.
+     * The pivot of an attachable bone relative to the body on a model with the
+     * default proportions, in 1/16-block units. Left and right are mirrored.
      */
     public static Vector3f defaultPivotFromBody(BoneType bone) {
         return switch (bone) {
@@ -40,6 +41,18 @@
             case RIGHT_ARM -> new Vector3f(-5f, 2f, 0f);
             default -> throw new IllegalArgumentException(bone + " cannot attach to the body");
         };
+    }
+
+    /**
+     * The pivot of an attachable bone on a model with its own proportions.
+     *
+     * @param pivots pivots relative to the body (1/16 units) by bone
+     * @return the bone's entry in {@code pivots}, or its default pivot if it has
+     *         none; not to be modified
+     */
+    private static Vector3f pivotFromBody(BoneType bone, Map<BoneType, Vector3f> pivots) {
+        Vector3f own = pivots.get(bone);
+        return own != null ? own : defaultPivotFromBody(bone);
     }
 
     public static Set<BoneType> checked(Set<BoneType> attached) {
@@ -57,7 +70,8 @@
     /**
      * @param body          body transform, position in block units
      * @param attached      tip transform relative to the body, position in block units
-     * @param pivotFromBody pivot relative to the body (1/16 units)
+     * @param pivotFromBody pivot relative to the body (1/16 units);
+     *                      {@link #attached} undoes this only with the same pivot
      * @return the tip transform with the body's rotation and position applied
      */
     public static Transform detached(Transform body, Transform attached, Vector3f pivotFromBody) {
@@ -88,23 +102,51 @@
 
     /**
      * Rewrites the local transform of every bone whose attachment changes so
-     * that it keeps its placement, then stores the new set on the skeleton.
+     * that it keeps its placement on a model with the default proportions, then
+     * stores the new set on the skeleton.
+     *
+     * @throws IllegalArgumentException if {@code target} holds a bone that cannot
+     *         attach to the body; the skeleton is then left as it was
      */
     public static void reexpress(Skeleton skeleton, Set<BoneType> target) {
+        reexpress(skeleton, target, Map.of());
+    }
+
+    /**
+     * Like {@link #reexpress(Skeleton, Set)}, for a model whose head or arms
+     * pivot somewhere other than the default. With the wrong pivot a bone shifts
+     * as soon as the body is rotated, so these have to be the pivots the pose is
+     * drawn with.
+     *
+     * <p>Only the skeleton is written to; {@code pivots} and its vectors are
+     * read and not kept.
+     *
+     * @param skeleton the pose to rewrite
+     * @param target   the bones to be attached to the body afterwards
+     * @param pivots   pivots relative to the body (1/16 units) by bone; a bone
+     *                 without an entry uses {@link #defaultPivotFromBody}, and an
+     *                 entry for a bone that cannot attach is ignored
+     * @throws IllegalArgumentException if {@code target} holds a bone that cannot
+     *         attach to the body; the skeleton is then left as it was
+     */
+    public static void reexpress(Skeleton skeleton, Set<BoneType> target,
+                                 Map<BoneType, Vector3f> pivots) {
+        // Checked before any bone is rewritten, so a bad target changes nothing.
+        Set<BoneType> checkedTarget = checked(target);
         Set<BoneType> current = skeleton.getAttachedToBody();
         Bone body = skeleton.getBone(BoneType.BODY);
         if (body != null) {
             for (BoneType bone : ATTACHABLE) {
                 boolean was = current.contains(bone);
-                if (was == target.contains(bone) || skeleton.getBone(bone) == null) continue;
+                if (was == checkedTarget.contains(bone) || skeleton.getBone(bone) == null) continue;
 
                 Transform own = skeleton.getBone(bone).getLocalTransform();
-                Vector3f pivot = defaultPivotFromBody(bone);
+                Vector3f pivot = pivotFromBody(bone, pivots);
                 own.set(was
                     ? detached(body.getLocalTransform(), own, pivot)
                     : attached(body.getLocalTransform(), own, pivot));
             }
         }
-        skeleton.setAttachedToBody(target);
+        skeleton.setAttachedToBody(checkedTarget);
     }
 }
